The registration screen's setup is hard to follow. Everything after the city list check sits in one deeply nested block, with the country check, the number prefill and the Done handling wrapped inside each other. The "+91" prefix appears in two places, once stripped and once added back, and the required length of 10 is buried in a listener. These are easy to change in one place and not the other. I want the screen's behaviour to stay exactly as it is, with each rule stated once and the setup readable from top to bottom.

Today `onCreate` fetches `mCityList` from the application. If the list is non-null, it goes on to fill the spinner, record the first city's code and read the device country code. If the country is empty, "IN" or "US", it prefills the number, requests focus and installs a Done listener. Otherwise it shows `country_not_avl` and finishes. Each step lives inside the previous one's `if`, so the listener body ends up four levels deep. The `else` that handles an unsupported country sits far below the condition it belongs to, and a reader has to match braces to see which branch closes the screen.

The country prefix is a second source of friction. The prefill logic checks `startsWith("+91")` and cuts with `substring(3)`, where the 3 is only the length of "+91" written out by hand. `onVerify` then builds the outgoing number as `"+91" + edMobileNumber.getText()`. These are the two halves of one convention. The field holds the local part and the prefix is added on the way out. Yet nothing ties them together, and changing one literal without the other would silently break the round trip. The Done check `length() == 10` is the third part of the same rule and is hidden inside an anonymous class.

`getCitiesData(int size)` has its own small awkwardness. It takes a size, but it is only ever called with `mCityList.size()`, and it reads `mCityList` directly anyway. The parameter adds nothing except a way to pass a number that disagrees with the list.

My plan is to flatten `onCreate` with early returns. A null `mCityList` returns right away, which matches today's behaviour: nothing is set up, the spinner stays empty and no listener is installed, so Done does nothing. An unsupported country shows the same long toast, calls `finish()` and returns. What remains in `onCreate` is the happy path at one indentation level: spinner setup, country check, prefill, focus, listener. I also prefer early returns to a chain of `else` branches here because they put each failure right next to its condition.

To state each rule once, I introduce a private prefix constant holding "+91" and a private length constant holding 10. Stripping uses `startsWith` with the prefix and `substring` with the prefix's length, building uses the same constant, and the Done check compares against the length constant. The values are unchanged, so the extra sent to `RegistrationProcessActivity` under "mobile_number" has the same format as before. That matters because whatever receives it probably relies on the "+91" form.

The pieces of `onCreate` move into small private methods. One fills the spinner and sets the initial `mCityCode`. One decides whether a country code is supported. One strips the prefix from a device number. One handles Done. The listener then reduces to checking for `IME_ACTION_DONE` and delegating. `getCitiesData` loses its parameter and loops over `mCityList.size()`. I keep the comments that explain behaviour and move them onto the methods that now carry it, so the null-list note, the supported-country note, the prefix note and the length note each stay next to their code.

I considered a lookup set for the supported country codes. For two codes plus the empty case, a plain boolean expression is shorter and keeps the exact comparison order. The empty string still counts as supported, and a null code would still throw on `isEmpty()`, as it does now. I also considered keeping the anonymous listener's body inline. Moving it into a named method makes the consume rule readable on its own: it returns false and shows `invalid_number` when the length is wrong, and calls `onVerify` and returns true otherwise.

The edge cases carry over as they are. A null device number passes through the strip helper unchanged, and `setText(null)` leaves the field empty, exactly as the old `else` branch did. A number that does not start with "+91", such as a US number, is shown unchanged. For a number that is exactly "+91", the helper returns the empty string, as `substring(3)` did. The Done handler still returns false for any action other than Done, so other IME actions fall through to default handling as before.

Take a device number of "+919876543210" on an "IN" device. The present code strips three characters and shows "9876543210". Done sees length 10, consumes the action and starts the next screen with "+919876543210". The new code strips `MOBILE_PREFIX.length()`, which is also three characters, so the field text, the consume result and the extra are identical. Now take a "GB" country code. Both versions fill the spinner, set `mCityCode` to the first city's code, then show `country_not_avl` and finish without touching the number field.

Ordering matters in one spot. In the old code, the spinner was populated and `mCityCode` set before the country code was read. The new code keeps that order, so an unsupported country still leaves the spinner filled before the screen closes. `onVerify` still reads the selected position, overwrites `mCityCode`, puts the same four extras with the same fixed coordinates, starts the activity and finishes. The field doc on `mCityCode` stays true.

Callers are unaffected. The splash screen and the registration progress fragment start this activity with an explicit intent, and this activity reads no extras. All the names I introduce are private, and no public member or extra key changes. No new imports are needed, because the helpers only use `Toast`, `EditorInfo`, `ArrayAdapter` and `String` methods that the activity already uses.

A test should pin down the prefix round trip. Stripping "+919876543210" gives "9876543210", stripping a null number gives null, and stripping a number without the prefix leaves it unchanged. The country check should accept "", "IN" and "US" and reject anything else. The Done handler should consume only when the text length is exactly 10: nine and eleven characters must show the toast and return false.

@@ -40,6 +40,11 @@
     List<RegisteredCitiesResponse> mCityList;
     String countryCode;
 
+    /** Country prefix stripped from the device number and added back when verifying. */
+    private static final String MOBILE_PREFIX = "+91";
+    /** Number of characters the mobile number field must hold before Done continues. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,62 +58,45 @@
         mCityList = app.getRegisteredCities();
         // If the application has no city list, nothing else is set up: the spinner stays empty and
         // Done does nothing.
-        if(mCityList != null) {
-            final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                    R.layout.view_spinner_text, getCitiesData(mCityList.size()));
-            dataAdapter.setDropDownViewResource(R.layout.view_spinner_text);
-            spnCity.setAdapter(dataAdapter);
-            mCityCode = mCityList.get(0).getCode();
+        if(mCityList == null) {
+            return;
+        }
+        setupCitySpinner();
 
-            countryCode = AppUtil.getDevicePhoneCountryCode(this);
-            // Continues only for an empty country code, "IN" or "US"; any other code shows a
-            // message and closes the screen.
-            if(countryCode.isEmpty() || countryCode.equals("IN") || countryCode.equals("US")) {
-                String phoneNumber = AppUtil.getDevicePhoneNumber(this);
-                // Drops a leading "+91", so a 13-character number like that leaves 10 digits.
-                // Other numbers are shown unchanged, and a null number leaves the field empty.
-                if(phoneNumber != null && phoneNumber.startsWith("+91")) {
-                    edMobileNumber.setText(phoneNumber.substring(3));
-                }else{
-                    edMobileNumber.setText(phoneNumber);
-                }
+        countryCode = AppUtil.getDevicePhoneCountryCode(this);
+        if(!isSupportedCountry(countryCode)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.country_not_avl), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-                edMobileNumber.requestFocus();
+        edMobileNumber.setText(stripMobilePrefix(AppUtil.getDevicePhoneNumber(this)));
+        edMobileNumber.requestFocus();
 
-                edMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        boolean didConsume = false;
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Exactly 10 characters are needed. Otherwise the action is not
-                            // consumed and a message is shown.
-                            if(edMobileNumber.getText().length() == 10) {
-                                didConsume = true;
-                                onVerify();
-                            }else {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        return didConsume;
-
-                    }
-                });
+        edMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && onDone();
             }
-            else
-            {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.country_not_avl), Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
+        });
     }
 
-    private String[] getCitiesData( int size)
+    private String[] getCitiesData()
     {
-        String[] cityNames = new String[size];
-        for( int j = 0; j< size; j++){
+        String[] cityNames = new String[mCityList.size()];
+        for( int j = 0; j< cityNames.length; j++){
             cityNames[j] = mCityList.get(j).getName();
         }
         return cityNames;
+    }
+
+    private void setupCitySpinner()
+    {
+        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+                R.layout.view_spinner_text, getCitiesData());
+        dataAdapter.setDropDownViewResource(R.layout.view_spinner_text);
+        spnCity.setAdapter(dataAdapter);
+        mCityCode = mCityList.get(0).getCode();
     }
 
     /**
@@ -120,7 +108,7 @@
         double lon = 77.594563;
         mCityCode = mCityList.get(spnCity.getSelectedItemPosition()).getCode();
         Intent intent = new Intent(this, RegistrationProcessActivity.class);
-        String mobileNumber = "+91" + edMobileNumber.getText();
+        String mobileNumber = MOBILE_PREFIX + edMobileNumber.getText();
         intent.putExtra("mobile_number", mobileNumber);
         intent.putExtra("city_name", mCityCode);
         intent.putExtra("lat", lat);
@@ -128,4 +116,36 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Exactly MOBILE_NUMBER_LENGTH characters are needed. Otherwise the action is not consumed
+     * and a message is shown.
+     */
+    private boolean onDone(){
+        if(edMobileNumber.getText().length() != MOBILE_NUMBER_LENGTH) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        onVerify();
+        return true;
+    }
+
+    /**
+     * Continues only for an empty country code, "IN" or "US"; any other code shows a message and
+     * closes the screen.
+     */
+    private static boolean isSupportedCountry(String countryCode){
+        return countryCode.isEmpty() || countryCode.equals("IN") || countryCode.equals("US");
+    }
+
+    /**
+     * Drops a leading MOBILE_PREFIX, so a 13-character number like that leaves 10 digits.
+     * Other numbers are returned unchanged, and a null number leaves the field empty.
+     */
+    private static String stripMobilePrefix(String phoneNumber){
+        if(phoneNumber != null && phoneNumber.startsWith(MOBILE_PREFIX)) {
+            return phoneNumber.substring(MOBILE_PREFIX.length());
+        }
+        return phoneNumber;
+    }
 }
